The shop tab's image banner keeps turning on its own once it has two or more images, even when the user has switched to another tab or put the app in the background. That is wasted work, and the user misses images they never saw. Every reload also rebuilds the banner pages, even if the images are identical. The banner should turn only while the shop tab is in front and the app is in the foreground. On return it should carry on from where it stopped. If a reload brings the same images and links, the pages on display should stay as they are.

The banner decides whether to turn in one place, the tail of writeDataToBanner. There the only question asked is how many images there are: with more than one in networkImageUrl it calls startTurning(7000) and allows manual paging, otherwise it stops turning and disables paging. Whether anybody can see the banner at that moment plays no part in the decision.

That matters because the fragment already knows when it comes to the front and when it leaves. setUserVisibleHint receives both transitions, but it uses only the visible one, to reload through firstLoad. Nothing in it tells the banner that the tab has gone away, so a timer started while the tab is in front goes on running behind whichever tab the user opens next.

There is a second, less obvious route to the same result. Loading is probably asynchronous, so the banner data may arrive after the user has already moved on. writeDataToBanner then starts the timer for a tab that is not in front. Simply stopping the banner when the tab is hidden does not cover this, because the late write would start it again.

The third weakness shows up on the way back. Each return to the tab goes through firstLoad, which probably ends in another call to writeDataToBanner, though the controller superclass is where that has to be confirmed. That method calls setPages unconditionally, and fresh pages most likely put the banner back on its first image. If I only pause the timer, the user who left on the third image still comes back to the first one, so pausing alone does not give the continuity that is wanted.

So there are two parts to this, and they belong together. Turning becomes a function of three facts: the banner has more than one image, the fragment is resumed, and the tab is the visible one. Building pages becomes something that happens only when the content differs from what is already up.

For the first part I want a single method, updateBannerTurning, that reads all three facts and either starts or stops the banner. The alternative is to sprinkle startTurning and stopTurning over the callbacks, each with its own condition, and that is how one of them ends up starting the timer on partial knowledge. With one method, setUserVisibleHint, onResume, onPause and writeDataToBanner each say that something has changed, and the order in which they arrive stops mattering.

For the resumed fact I keep my own field, isFragmentResumed, instead of asking the framework's isResumed(). The answer that method gives from inside onResume and onPause themselves may depend on the support library release, and those are exactly the two moments when I need it. A boolean set right after the super call has no such doubt. For the visible fact I rely on getUserVisibleHint(), read after super.setUserVisibleHint has stored the new value. Its default is true, so a host that never reports visibility still gets a turning banner whenever the fragment is resumed. The main activity creates this fragment through getInstance and puts it in a list, which probably feeds a pager that does report it.

setUserVisibleHint can also run before any view exists, since a pager may call it ahead of attaching the fragment. updateBannerTurning therefore returns at once while mConvenientBanner is null. When the view is bound later and data is written, the write calls the same method again and the current facts are applied then, so nothing is lost by the early return.

For the second part I remember the image paths and the click urls that were last handed to the banner, and compare both lists with the new ones. Comparing only the paths is tempting but wrong: the urls go into UniversalBannerImageLoadHolder, so if the server keeps an image and changes its target, the old pages keep the stale target. List.equals covers order, length and null urls without extra code. Before the first write both remembered lists are null, so the comparison fails and the pages are built, including when the new list is empty.

Take an example with two images, a.png and b.png, whose data arrives after the user has switched to another tab. Under the present lines the size is 2, the check for more than one passes, and the banner starts turning every 7000 ms out of sight. Under the new lines the pages are built and hasBannerPagesToTurn is true, but getUserVisibleHint() is false, so stopTurning is called. When the user comes back, setUserVisibleHint(true) reaches updateBannerTurning, all three facts hold, and the first turn comes 7000 ms later.

Now take three images with the user leaving on the third, and the same three paths and urls coming back on return. The present code calls setPages again before restarting the timer. The new code finds both lists equal, leaves the pages alone and only calls startTurning, so the banner goes on from the third image. If one path or one url differs, the pages are rebuilt as they are today. With a single image nothing changes in effect: the banner does not turn and manual paging is off.

Calling startTurning on a banner that is already turning is not a new situation, because the present code does it whenever a second write arrives with several images. At most the countdown begins again, so I see no need for another flag that mirrors the widget's own state. Manual paging, on the other hand, depends only on the number of images and not on visibility, so it is set where the pages are built and left out of the pause logic.

Keeping the pages has one cost I accept. If an image fails to load, coming back to the tab with an unchanged list no longer builds a new holder for it, so a retry then depends on how the holder and its image loader behave. Swiping past and back may well trigger it. I also leave one case alone: a banner scrolled out of sight within the shop tab still turns, since the tab is in front and the request is about the tab and the app. The interval stays at 7000 ms and merely gets a name.

A test should pin down the combinations and not the individual callbacks. With two images, the banner turns only when the fragment is resumed and visible, and it stops as soon as either ceases to hold, whichever comes first. A write that arrives while hidden must not start it, and becoming visible afterwards must. A write with equal paths and urls must leave the pages in place, while one changed url must rebuild them. A write with one image must leave the banner still even when it is resumed and visible.

@@ -5,7 +5,8 @@
  * first stores its bean in an inherited field, so onSaveInstanceState can serialize all three
  * beans and onCreateView can read them back after the fragment is recreated. Views are bound once
  * in initView and cached in savedRootView. Later initView calls and becoming visible only trigger
- * firstLoad.
+ * firstLoad. The banner turns by itself only while this tab is in front and the fragment is
+ * resumed, and its pages are rebuilt only when the images or their urls change.
  */
 package com.jalnetro.market.view.main.fragment;
 
@@ -53,6 +54,20 @@
     private List<AutoSpaceShopMainProductListFragment> mListFragment;
     private ConvenientBanner mConvenientBanner;
 
+    // How long each banner image stays up, in ms, before the banner turns to the next one.
+    private static final int BANNER_TURNING_INTERVAL = 7000;
+
+    // The image paths and the matching urls the banner was last built with. Both are null until
+    // the first write.
+    private List<String> mShownBannerImages;
+    private List<String> mShownBannerUrls;
+
+    // True when the banner holds at least two images, so there is a page to turn to.
+    private boolean hasBannerPagesToTurn;
+
+    // True from onResume until onPause.
+    private boolean isFragmentResumed;
+
     private ExpandableHeightGridView popularCategoryGridview;
     private View showMyPointDialogLL;
     private View gotoMyPurchaseOrderLL;
@@ -103,6 +118,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs for both directions: leaving the tab stops the banner, coming back lets it go on.
+        updateBannerTurning();
+
         // Each time the tab becomes visible it reloads through firstLoad. Once the pager is built,
         // it also points the scroll helper at the current page and refreshes both list fragments.
         // Indices 0 and 1 rely on initViewPager having added exactly two fragments.
@@ -116,6 +134,35 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the banner's timed turning to match the current state. It turns only with at
+     * least two images, while the fragment is resumed and its tab is the visible one. Everything
+     * that changes one of these calls this method, so the order of the callbacks does not matter.
+     */
+    private void updateBannerTurning() {
+        // The visible hint can arrive before the views are bound.
+        if (mConvenientBanner == null) return;
+        if (hasBannerPagesToTurn && isFragmentResumed && getUserVisibleHint()) {
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
+    }
 
     @Override
     protected void initView(View savedRootView) {
@@ -241,19 +288,31 @@
                 imageUrl.add(mGsonAutoSpaceShopMainBannerBean.data[i].url);
             }
         }
+        // The same images often come back when the tab reloads. The pages already up are then kept,
+        // so the banner goes on from the image it stopped at. The urls are compared as well, since
+        // an unchanged image can get a new target.
+        if (!networkImageUrl.equals(mShownBannerImages) || !imageUrl.equals(mShownBannerUrls)) {
+            showBannerPages(networkImageUrl, imageUrl);
+        }
+        // The data may arrive after the user has left the tab, so turning is not started blindly.
+        updateBannerTurning();
+    }
+
+    /**
+     * Builds the banner pages from two parallel lists, the image paths and their urls, and
+     * remembers both for the comparison in writeDataToBanner. Timed turning is left to
+     * updateBannerTurning.
+     */
+    private void showBannerPages(List<String> networkImageUrl, List<String> imageUrl) {
         mConvenientBanner.setPages(() -> new UniversalBannerImageLoadHolder(mController, imageUrl, ImageView.ScaleType.FIT_XY), networkImageUrl)
                 .setPageIndicator(new int[]{R.drawable.mall_product_details_banner_nor, R.drawable.mall_product_details_banner_sel})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         mConvenientBanner.getViewPager().setPageTransformer(true, new DefaultTransformer());
-        // Auto-rotation every 7000 ms and manual swiping are turned on only when there are at
-        // least two images. With 0 or 1 image, turning is stopped and paging is disabled.
-        if (networkImageUrl.size() > 1) {
-            mConvenientBanner.startTurning(7000);
-            mConvenientBanner.setManualPageable(true);
-        } else {
-            mConvenientBanner.stopTurning();
-            mConvenientBanner.setManualPageable(false);
-        }
+        mShownBannerImages = networkImageUrl;
+        mShownBannerUrls = imageUrl;
+        // With 0 or 1 image there is nothing to turn to, so manual swiping is disabled too.
+        hasBannerPagesToTurn = networkImageUrl.size() > 1;
+        mConvenientBanner.setManualPageable(hasBannerPagesToTurn);
     }
 
     public void onDestroy() {
